Once the walkthrough pages are showing, the back button does nothing at all. Someone on the fourth image cannot step back to the third. Someone who tapped continue without picking a language, or picked the wrong one, is stuck with those images until the end. Back should behave as people expect. It should move to the previous tour page. From the first page it should return to the language picker, where the language can be changed and continue tapped again to get the tour in that language. Confirm must remain the only way to leave the tour.

Right now `onBackPressed` is an empty override with no call to super. That empty body keeps the tour modal: it cannot be dismissed, and the caller only ever gets `RESULT_OK` through the confirm button. The cost is that back is dead on every screen. On the language picker that is harmless. On the pager it is not, because swiping is then the only way to move backwards.

The bigger gap is language. The continue listener hides `language_relativeroot` and `language_continue` and calls `createViewPager`, which fills `res` from `getLanguage()` exactly once. Continue is shown at once, before any language is tapped. So a Thai speaker who taps continue straight away gets the English set: `getLanguage()` returns whatever it already held, and anything other than "th" falls back to English. Nothing on screen leads back to the picker, so they sit through six English images.

What I want is a back button that undoes one step at a time. While the pager is visible and the current item is above 0, back moves to the previous item with a smooth scroll. On item 0, back hides the pager, the indicator and the confirm button, and shows the picker and the continue button again. On the picker itself back stays swallowed, exactly as today. That keeps the rule that confirm is the only exit.

I need to know which of the two screens is up. I could infer it from the visibility of `viewpager`. But `viewpager` is null until continue is first tapped, and I would be reading layout state that the layout file may start out differently. An explicit `pagerShown` flag is clearer. `createViewPager` sets it when it makes the pager visible, and the new method that shows the picker clears it. `onBackPressed` checks it first and returns early when the picker is up, so it never touches a null `viewpager`.

`createViewPager` must now survive being called more than once. Two parts of it matter. The `CirclePageIndicator` is a local variable today, and the method that hides it again needs it. I turn it into a field and fill it from `findViewById` in the same spot. The bigger issue is `addOnPageChangeListener`: it adds to a list. A second call would register a second anonymous listener on the same pager, and a third call a third one, each doing the same visibility toggle. That is harmless today but it grows with every round trip. So I keep the listener in a field, create it only when that field is null, and register it once. The listener reads `viewpager`, `res` and `quicktour_confirmbtn` through fields. The pager view from `findViewById` is the same object each time, so the one listener stays correct after a rebuild.

The rest of `createViewPager` can simply run again. `res` is overwritten in all six slots from the new `getLanguage()`. A fresh `QuickTourViewPager` is built from it and handed to `setAdapter`, which replaces the old adapter. `indicator.setViewPager(viewpager)` is called again with the same pager. I expect the indicator to tolerate that, since it reads the page count from the pager's current adapter when it draws. That still has to be checked on a device with the indicator library in use. `quicktour_confirmbtn.setOnClickListener` just replaces the previous listener, so nothing there accumulates.

I considered two other ways to do this. Calling super from `onBackPressed` would finish the activity with a cancelled result. That lets the user skip the tour and contradicts the point of the empty override, so it is out. Calling `recreate()` to get back to the picker would work too, but it is heavier. It tears down the window, re-runs the status bar setup, and depends on `getLanguage()` surviving recreation, which I can only assume `BusWakingActivity` handles. Toggling visibility is what the continue listener already does in the other direction, so doing the reverse keeps the file's own style.

I also thought about clearing every page change listener before adding ours again. But the indicator probably hooks into the pager to follow page changes, and a blanket clear could cut it off. A single guarded listener field avoids that risk entirely.

The confirm button needs a little care. Back only reaches the picker from item 0. Moving from item 1 to item 0 smoothly passes through `SCROLL_STATE_SETTLING`, and at that point `getCurrentItem()` should already report the new page, because the pager probably updates its current item before it starts settling. So the button is usually already invisible when the picker comes back. I still set it `INVISIBLE` in the picker method, using the same value the listener uses for hiding. That way it can never float over the picker if the user presses back mid-swipe. Going from item 5 to item 4 by back also settles, and the existing check `viewpager.getCurrentItem() == res.length-1` hides the button as it already does for swipes.

Here is one concrete walk-through. Today, the user taps continue without picking, swipes to index 2 and presses back: nothing happens and the pager stays on index 2. With the new lines the first back lands on index 1. The second back lands on index 0. The third back sets `pagerShown` to false, hides the pager and indicator, and shows the picker and continue again. If they now tap Thai, the existing `onClick` stores code 1 under "Language"/"lang" and calls `setLanguage("th")`. Tapping continue then runs `createViewPager` again, `res[0]` becomes `R.drawable.quicktour1_th`, and the tour restarts in Thai. A fourth back press while the picker is showing does nothing, as it does today.

A second case: the user is on index 5 with confirm visible and presses back. The pager moves to index 4, the settling callback sees 4, which is not `res.length-1`, and the button becomes invisible. Swiping forward to 5 shows it again. Confirm still stores 1 under "firsttime"/"quicktour" and finishes with `RESULT_OK` and an empty Intent. The caller in `MainActivity`, which starts `QuickTour` with a plain Intent, gets exactly the same result as before.

Several comments would turn false and need mending. The header says back presses are swallowed and confirm is the only way out. The javadoc on `onBackPressed` says back does nothing. Both will describe the stepping behaviour while keeping the statement that confirm is the only exit. I also note on the listener field why it is created only once. The comment in the continue listener about hiding the picker before showing the pager stays true. The `onClick` comment saying nothing is redrawn stays true as well.

A test driving the activity through an `ActivityController<QuickTour>`, as the existing start test does, should pin down several things. Back on the picker must leave the activity unfinished and keep the picker visible. After continue and two swipes, back must move the pager from index 2 to index 1. Back on index 0 must hide `R.id.quicktour_viewpager` and show `R.id.language_relativeroot`. Tapping Thai and then continue must rebuild the pager, with a page change listener count that does not grow. The activity must finish only through confirm, with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * through six tour images drawn in that language. The language picker and continue button are
  * shown first. The pager is built only when continue is tapped, so the language chosen by then
  * selects the images. The confirm button appears only when the pager settles on the last page.
- * Tapping it stores a quick-tour flag and finishes with RESULT_OK. Back presses are swallowed, so
- * confirm is the only way out of the tour.
+ * Tapping it stores a quick-tour flag and finishes with RESULT_OK. Back steps to the previous tour
+ * page and, from the first page, returns to the language picker so the language can be changed and
+ * the pager rebuilt. On the picker back is swallowed, so confirm is still the only way out.
  */
 package ralsalia.buswaking;
 
@@ -35,6 +36,18 @@
     TextView quicktour_confirmbtn;
     ViewPager viewpager;
     PagerAdapter adapter;
+    CirclePageIndicator indicator;
+
+    /**
+     * True while the pager is on screen, false while the language picker is.
+     */
+    boolean pagerShown = false;
+
+    /**
+     * Created once and kept, so rebuilding the pager after a return to the language picker does
+     * not register a second copy of it.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * One drawable id per tour page; its length also decides which page counts as last.
@@ -73,10 +86,11 @@
     protected void createViewPager()
     {
         viewpager = (ViewPager) findViewById(R.id.quicktour_viewpager);
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.quicktour_indicator);
+        indicator = (CirclePageIndicator) findViewById(R.id.quicktour_indicator);
 
         viewpager.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
+        pagerShown = true;
 
         // getLanguage comes from BusWakingActivity; "th" selects the Thai images, and any other
         // value, "en" included, falls back to the English set.
@@ -115,38 +129,44 @@
         viewpager.setAdapter(adapter);
         indicator.setViewPager(viewpager);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                // The check runs as the page settles, so the confirm button shows only on the last
-                // page.
-                if(state == ViewPager.SCROLL_STATE_SETTLING)
+        // createViewPager runs again after each return to the language picker, so the listener is
+        // only made and registered the first time.
+        if(pageChangeListener == null)
+        {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
                 {
-                    // With six pages the last index is 5: settling on 5 shows the button, and
-                    // settling on 0 to 4 hides it again.
-                    if(viewpager.getCurrentItem() == res.length-1)
+
+                }
+
+                @Override
+                public void onPageSelected(int position)
+                {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    // The check runs as the page settles, so the confirm button shows only on the
+                    // last page.
+                    if(state == ViewPager.SCROLL_STATE_SETTLING)
                     {
-                        quicktour_confirmbtn.setVisibility(View.VISIBLE);
+                        // With six pages the last index is 5: settling on 5 shows the button, and
+                        // settling on 0 to 4 hides it again.
+                        if(viewpager.getCurrentItem() == res.length-1)
+                        {
+                            quicktour_confirmbtn.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            quicktour_confirmbtn.setVisibility(View.INVISIBLE);
+                        }
                     }
-                    else
-                    {
-                        quicktour_confirmbtn.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+                }
+            };
+            viewpager.addOnPageChangeListener(pageChangeListener);
+        }
 
         quicktour_confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +186,26 @@
     }
 
     /**
-     * No call to super, so back does nothing and the activity can only be left through the confirm
-     * button.
+     * No call to super, so the activity can only be left through the confirm button. On the pager
+     * back moves to the previous page, and from the first page it returns to the language picker.
+     * On the picker back does nothing.
      */
     @Override
     public void onBackPressed()
     {
-
+        if(!pagerShown)
+        {
+            return;
+        }
+
+        if(viewpager.getCurrentItem() > 0)
+        {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+        }
+        else
+        {
+            showLanguagePicker();
+        }
     }
 
     protected void manageEvent()
@@ -192,6 +225,22 @@
             });
     }
 
+    /**
+     * Hides the pager and brings back the language picker and continue button. Tapping continue
+     * again rebuilds the pager with whatever language is chosen by then.
+     */
+    protected void showLanguagePicker()
+    {
+        pagerShown = false;
+
+        viewpager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        quicktour_confirmbtn.setVisibility(View.INVISIBLE);
+
+        language_relativeroot.setVisibility(View.VISIBLE);
+        language_continue.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v)
     {
